Failures on the statistics screen are handled unevenly. If the week options request fails, nothing in its code clears the loading indicator, so the user is probably left staring at it; the term options request does clear it. When the server turns down any of the five requests, the reply is dropped, and nothing records which request it was or what status came back. The indicator should go away however a week or term request ends. A refused or missing reply should count as a failure, handled like a failed connection, with a message naming the request and its status. Successful replies must behave as they do now.

The clearest fault is in the week request. Its observer supplies only `onResult`, and the single call to `mView.hideLoading()` sits at the end of that method. The term request has the same `onResult` shape but also overrides `onError`, with a comment saying that `onResult` does not run on an error and that the indicator is therefore cleared there. By that same comment, a failed week request never reaches a `hideLoading()` in this class.

Two smaller holes sit beside it, and the week and term requests share both. Each calls `result.success()` without first checking `result`, while the sign-card and statistics observers do test for null. A missing reply would throw before the indicator is cleared. Each also updates the view before hiding the indicator, so an exception inside `updateWeekData` or `updateTermData` skips the hide as well.

The second half of the problem is what happens to a reply that arrives but is not a success. All five observers have an `if` with no `else`. A status of 500 on the personal statistics request simply falls through, and the sign-card code says outright that the view is left as it was with no message shown. A dropped connection goes to the base observer's `onError`; a refusal goes nowhere.

I want those two kinds of failure to meet in one place, and `onError` is the natural one because every observer already inherits it. So an unsuccessful reply becomes an `IllegalStateException` handed to `onError`. I do not throw it from `onResult`, because whether the base class catches exceptions raised there is something I would have to check, and an uncaught one would turn a refusal into a crash.

The alternative closest to hand is to copy the term request's `onError` into the week request. That cures the stuck indicator and nothing else, and it leaves a second copy of a rule that has already been forgotten once. Adding an `else` branch to each of the five observers has the same weakness. Apart from their endpoints, arguments and success tests, the requests differ only in their data type, the view method they call and how an indicator is handled, so a shared observer is a better home for the failure rules.

I settle on two small private observers instead of one with switches. `DataObserver` serves the sign-card, personal and team requests; it keeps the no-argument base constructor and the `status == 200` test. `LoadingObserver` serves week and term; it keeps the `(true, true)` arguments and the `success()` test. The two tests probably agree, but I have no need to bet on that, so each request keeps the one it uses today.

Take a week request that ends in a connection error. Under the present code only the inherited handling runs, and this class makes no call to `hideLoading()`. Under the new code `LoadingObserver.onError` calls `super.onError(t)` and then `mView.hideLoading()`, which is the order the term request already follows. The term request's result for the same error does not change.

Take a personal statistics reply with status 500. Today the condition is false, `setPersonStatisticsDetail` is not called and the observer returns quietly. Afterwards the view method is still not called, but `onError` receives an exception reading "Request for personal statistics was refused with status 500". For the sign card the name includes the type id, so a refusal for type 3 reads "Request for sign card data for type 3 was refused with status 500".

A missing reply needs its own wording because there is no status to quote. In that case the message is "Request for week data returned no reply", and for week and term the indicator is cleared through the same `onError`. This replaces what is now a null dereference in those two requests. For the other three it replaces a silent skip.

Order matters inside `LoadingObserver.onResult`. The unsuccessful branch returns straight after calling `onError`, since that method already hides the indicator and falling through would hide it twice. The successful branch puts the view update in a `try` with `hideLoading()` in the `finally`. A normal success still updates first and hides second, and an exception from the view still propagates, only now with the indicator gone.

I deliberately leave a successful reply with null data alone. Every request passes `result.data` to the view without inspecting it, and an empty sign-card payload may well be a legitimate way of saying there is nothing to pop up. Calling that an error would be a guess about the server's meaning, so `onData` receives exactly what the view method is given now.

What the user sees of a refusal depends on the base observer's handling, and that has to be checked before this goes in. It probably shows something or translates the exception, perhaps steered by the two constructor flags. If it displays the raw exception text, the new wording would reach the screen, and if it already reports unsuccessful replies when the flags are true, week and term could report twice. It should also tolerate `onError` being called while a reply is being delivered.

Nothing changes for the screen that creates the presenter: it still constructs it without arguments, and the view methods receive the same types. The class comment does need attention, because it describes the silent updates but says nothing about failures. It should state that the indicator is cleared on every outcome and where refused replies go. The sign-card comment about no message being shown stops being dependable, so it goes, and so does the remark about a local named `params` hiding the argument, since that local disappears.

Tests should pin the outcomes with a mocked view. For week and term, a success, a refusal, a missing reply and a connection error should each lead to exactly one `hideLoading()`, with the update called only on success and before the hide. An update that throws should still leave the indicator hidden. For the sign-card, personal and team requests, status 200 should reach the matching view method, while status 500 should reach none and deliver an exception whose message contains the request name and 500.

@@ -3,8 +3,9 @@
  * for a type id, and team or personal statistics details chosen by the caller's whereFrom tag.
  * Both detail requests take the same params map and return a StatisticsBean, but they call
  * different endpoints and report to different view callbacks. Only getWeekData and getTermData
- * show the loading indicator. The detail and sign-card requests update the view silently, and only
- * when status is 200.
+ * show the loading indicator, and they clear it on every outcome. The detail and sign-card requests
+ * update the view silently, and only when status is 200. In all five requests a refused or missing
+ * reply is passed to the observer's onError, the same path that a failed connection takes.
  */
 package com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.presenter;
 
@@ -26,6 +27,65 @@
 public class SoreStatisticsPresenter extends BasePresenter<ISoreStatisticsContract.View>
         implements ISoreStatisticsContract.Presenter {
 
+    // Describes a reply that brought no success, naming the request it belongs to.
+    private static IllegalStateException refusal(String requestName, BaseResponse<?> result) {
+        String prefix = "Request for " + requestName;
+        if (result == null)
+            return new IllegalStateException(prefix + " returned no reply");
+        return new IllegalStateException(prefix + " was refused with status " + result.status);
+    }
+
+    // For requests without a loading indicator.
+    private abstract static class DataObserver<T> extends ResultObserver<BaseResponse<T>> {
+        private final String requestName;
+
+        DataObserver(String requestName) {
+            this.requestName = requestName;
+        }
+
+        protected abstract void onData(T data);
+
+        @Override
+        protected void onResult(BaseResponse<T> result) {
+            if (result != null && result.status == 200)
+                onData(result.data);
+            else
+                onError(refusal(requestName, result));
+        }
+    }
+
+    // For requests that show the loading indicator; every outcome clears it once.
+    private abstract class LoadingObserver<T> extends ResultObserver<BaseResponse<T>> {
+        private final String requestName;
+
+        LoadingObserver(String requestName) {
+            super(true, true);
+            this.requestName = requestName;
+        }
+
+        protected abstract void onData(T data);
+
+        @Override
+        protected void onResult(BaseResponse<T> result) {
+            if (result == null || !result.success()) {
+                // onError hides the indicator, so nothing more is done here.
+                onError(refusal(requestName, result));
+                return;
+            }
+            try {
+                onData(result.data);
+            } finally {
+                mView.hideLoading();
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void getStatisticsDetailList(Map<String, Object> params, String whereFrom) {
 
@@ -46,15 +106,10 @@
         XRetrofit.create(TeachApiService.class).getWeekData()
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<List<PerformanceWeekBean>>>(true, true) {
+                .subscribe(new LoadingObserver<List<PerformanceWeekBean>>("week data") {
                     @Override
-                    protected void onResult(BaseResponse<List<PerformanceWeekBean>> result) {
-
-                        // The week list is forwarded only on success; hideLoading runs either way.
-                        if (result.success()) {
-                            mView.updateWeekData(result.data);
-                        }
-                        mView.hideLoading();
+                    protected void onData(List<PerformanceWeekBean> weeks) {
+                        mView.updateWeekData(weeks);
                     }
                 });
 
@@ -67,22 +122,10 @@
         XRetrofit.create(TeachApiService.class).getTermDatas()
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<TermDataBean>>(true, true) {
+                .subscribe(new LoadingObserver<TermDataBean>("term data") {
                     @Override
-                    protected void onResult(BaseResponse<TermDataBean> result) {
-                        if (result.success()) {
-                            TermDataBean items = result.data;
-                            mView.updateTermData(items);
-                        }
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // onResult does not run on an error, so the indicator is cleared here
-                        // after the base observer's handling.
-                        super.onError(t);
-                        mView.hideLoading();
+                    protected void onData(TermDataBean items) {
+                        mView.updateTermData(items);
                     }
                 });
 
@@ -96,15 +139,11 @@
                 .getApplyPopup(typeId)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<SignCardBean>>() {
+                .subscribe(new DataObserver<SignCardBean>("sign card data for type " + typeId) {
 
                     @Override
-                    protected void onResult(BaseResponse<SignCardBean> result) {
-                        // A non-200 reply leaves the view as it was, with no message shown.
-                        if (result != null && result.status == 200) {
-                            SignCardBean cardBean = result.data;
-                            mView.setSignCardData(cardBean);
-                        }
+                    protected void onData(SignCardBean cardBean) {
+                        mView.setSignCardData(cardBean);
                     }
                 });
 
@@ -116,18 +155,11 @@
                 .getPersonalStatisticsList(params)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<StatisticsBean>>() {
+                .subscribe(new DataObserver<StatisticsBean>("personal statistics") {
 
                     @Override
-                    protected void onResult(BaseResponse<StatisticsBean> result) {
-
-                        if (result != null && result.status == 200) {
-                            // This local params holds the response data and hides the method's
-                            // params argument inside onResult.
-                            StatisticsBean params = result.data;
-                            mView.setPersonStatisticsDetail(params);
-                        }
-
+                    protected void onData(StatisticsBean statistics) {
+                        mView.setPersonStatisticsDetail(statistics);
                     }
 
                 });
@@ -142,16 +174,11 @@
                 .getTeamStatisticsList(params)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<StatisticsBean>>() {
+                .subscribe(new DataObserver<StatisticsBean>("team statistics") {
 
                     @Override
-                    protected void onResult(BaseResponse<StatisticsBean> result) {
-
-                        if (result != null && result.status == 200) {
-                            StatisticsBean params = result.data;
-                            mView.setStatisticsDetail(params);
-                        }
-
+                    protected void onData(StatisticsBean statistics) {
+                        mView.setStatisticsDetail(statistics);
                     }
 
                 });
